Alert sounds can pile on top of each other. Every accepted request opens its own audio clip right away, so a few different alerts arriving together (new content, a notification, the conflict bin limit) play at the same moment and blur into noise. Each one also holds its own audio line while it plays. The calling thread, which may be the UI thread, also reads the sound file from disk on the first request. Alerts should play one after another in the order they were requested. A burst must not build up an endless backlog, and callers should only hand off the request without doing any file or audio work themselves.

Today playSoundForObject does three things on the caller's thread. It checks the per-file throttle through checkSoundTiming, loads the bytes with getSoundData, and then opens a fresh Clip and starts it. Only the last part is asynchronous. start() returns immediately, and the line listener closes the clip once it sees STOP. Nothing connects one request to the next. Two requests for different files within a few milliseconds each get their own Clip, and both play at once. The throttle cannot prevent that, because it is keyed on the full path and only holds back repeats of the same file.

Several services share these sounds: a notification, a new-content alert that is fired per object, and the conflict bin size warning. A single refresh can plausibly raise more than one of them together, and the user then hears a chord of alerts instead of distinguishable ones. Every simultaneous clip also takes a separate audio line. Some mixers support only a few lines, and the extra requests fail with an exception that is only logged.

The file reading is a second, smaller problem. On the first request for a path, getSoundData opens a FileInputStream and reads the whole file on whichever thread called playSound. The new-content alert is fired from event handling, and the conflict bin sound from UI manipulation code, so the disk read probably lands on the UI thread. The cache in sSoundCache is a plain HashMap that is filled from those callers' threads without any synchronization. Only checkSoundTiming is synchronized.

I want to send every accepted request through a single consumer. playSoundForObject keeps its early return when soundsLocation is null, and it keeps the throttle check. After that it only puts the full path on a queue. One daemon thread takes paths off the queue, loads the bytes through the existing getSoundData, plays them, and waits until the clip stops before taking the next path. This keeps alerts from overlapping and preserves the order of requests. The cache also ends up touched by one thread only, so the HashMap race goes away without adding a lock to getSoundData. The caller's cost drops to one throttle check and a queue offer.

The queue needs a bound. Without one, a burst of new-content events spaced just over MINIMAL_TIMEOUT apart, each with its own object, would line up sound after sound. The user would hear alerts long after the events that caused them. I will use a LinkedBlockingQueue with capacity MAX_PENDING_SOUNDS, set to 5. offer() returns false when the queue is full, and that request is dropped. That matches how the class already handles too many alerts: a throttled repeat is silently ignored too. The throttle still records the time for a dropped request, because checkSoundTiming runs before the offer. A retry of that file within the next second is therefore also dropped, which I accept as consistent with the existing behaviour.

For waiting on a clip I use a CountDownLatch that the line listener counts down on STOP or on CLOSE. Counting down on CLOSE as well matters if something closes the line without a STOP event. The wait must not be unbounded. If a line never reports STOP, an open-ended await would hang the player, and every later alert would sit in the queue forever. I bound the wait by the clip's own length, from getMicrosecondLength() divided by 1000, plus MINIMAL_TIMEOUT as slack. If the length is reported as unknown, the negative value divides to zero and the wait is simply MINIMAL_TIMEOUT. Whatever happens, the clip is closed in a finally block. The old listener closed it on STOP; now the player closes it after the wait, or after a failure in open or start. A clip that failed to open is still closed, which is harmless.

Error handling stays where it was in spirit. getClip, open, getAudioInputStream and start can throw, and as before any exception is logged with log.error("playSound()", e) and not passed on. The only exception I rethrow is InterruptedException, so the player loop can end cleanly. It ends if the thread is interrupted and re-asserts the interrupt flag on its way out. getSoundData keeps its own logging of "Sound not found" and "Error loading sound". Those messages are now written from the player thread instead of the caller's, but their text does not change.

The player thread starts lazily. ensurePlayerThread is synchronized and starts a new daemon thread named "Sound alert player" when there is none or the previous one is no longer alive. It is a daemon so it never keeps the workbench from shutting down, while it spends its idle time blocked in take(). I call ensurePlayerThread before the offer, not only when the offer succeeds. Otherwise a player that died while the queue was full would never be restarted, and no alert would play again.

One alternative would be to keep one shared Clip and reopen it for each sound. That still needs the same serialization, because a Clip cannot play two streams, and it only replaces "wait for the previous sound" with "cut the previous sound short". A java.util.Timer or an executor would also work. A single thread with a blocking queue is the smallest thing that both serializes playback and bounds the backlog. It also uses nothing beyond java.util.concurrent and the javax.sound classes the file already imports.

Callers do not change. playSound, playSoundForObject and playConflictBinSizeExceededSound keep their signatures and still return immediately. The iObj argument is still accepted and not used, just as before. initSoundsLocation is untouched, and a null soundsLocation still silences everything before any thread is started. The observable differences are the ones the task asks for. Simultaneous alerts now play one after another. Requests beyond five waiting are dropped. The first read of a file happens later and on another thread.

Take an example. With "a.wav", "b.wav" and "c.wav" requested within the same millisecond today, all three pass the throttle and start three clips that play over each other. With the queue, all three pass the throttle, all three are offered, and the player plays a, waits for its STOP, then plays b, then c. The same file requested at 0 ms and 600 ms is still reduced to one play in both versions, because the throttle runs before the queue. Now take eight different files requested at once while nothing is playing. The player may already have taken the first before the rest arrive, so five or six are kept, depending on timing, and the rest are dropped.

The class header comment says the bytes are played on a new Clip that closes itself when playback stops, which will no longer be accurate. I will rewrite it to describe the queue, the single player thread and the fact that alerts do not overlap. The javadoc of playSoundForObject says that playback is asynchronous. It should also say that the request is merely queued, that it plays after earlier ones, and that it is dropped when MAX_PENDING_SOUNDS are already waiting. I will add a short javadoc to getSoundData noting that it runs only on the player thread, which is why its cache needs no lock.

A test should check ordering and the bound, with the audio part replaced or with very short sounds. Requests for three distinct files made back to back must reach playback in request order, and never two at once. A sixth and seventh request made while five are still waiting must be dropped without an exception. A repeat of one file within MINIMAL_TIMEOUT must still be dropped before it reaches the queue. A file that cannot be opened must be logged and skipped, and the sound after it must still play. The player thread should be a daemon, and a second request must not start a second thread while the first is alive.

The imports gain BlockingQueue, CountDownLatch, LinkedBlockingQueue and TimeUnit from java.util.concurrent. Nothing else outside the playback path needs to change.

@@ -1,8 +1,10 @@
 /*
  * Plays short alert sounds from the plugin's sounds folder. initSoundsLocation must resolve that
  * folder first; until it does, every play request is ignored. Each request is throttled per file.
- * File bytes are cached on the first successful read and never evicted, then played on a new Clip
- * that closes itself when playback stops.
+ * Accepted requests go to a bounded queue served by one daemon player thread, which reads the file
+ * (bytes are cached on the first successful read and never evicted) and plays it on a new Clip,
+ * waiting for it to stop before the next request is played. Alerts therefore never overlap, and
+ * callers never do file or audio work on their own thread.
  */
 package com.belmemex.workplace.util;
 
@@ -20,6 +22,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
@@ -34,11 +40,19 @@
   
   private static final int MINIMAL_TIMEOUT = 1000;
   
+  /** Requests beyond this many waiting are dropped, so a burst of alerts cannot build a backlog. */
+  private static final int MAX_PENDING_SOUNDS = 5;
+  
   private static String soundsLocation = null;
   
   private static Map<String, byte[]> sSoundCache = new HashMap<String, byte[]>();
   
   private static Map<String, Date> sSoundsTimeRecord = new HashMap<String, Date>();
+  
+  private static final BlockingQueue<String> sPendingSounds =
+      new LinkedBlockingQueue<String>(MAX_PENDING_SOUNDS);
+  
+  private static Thread sPlayerThread = null;
   
   private static final Log log = LogService.getLog(SoundAlertHelper.class);
    
@@ -47,8 +61,10 @@
   }
   
   /**
-   * The filename is appended to the sounds folder path as is. Playback is asynchronous, and
-   * failures while opening or starting the clip are logged, not thrown.
+   * The filename is appended to the sounds folder path as is. The request is only queued: reading
+   * the file and playing it happen on the player thread, after any sounds queued earlier. When
+   * MAX_PENDING_SOUNDS requests are already waiting, this one is dropped. Failures while opening or
+   * starting the clip are logged, not thrown.
    */
   public static void playSoundForObject(final String filename, final IObject iObj) {
     if (soundsLocation == null) {
@@ -62,27 +78,81 @@
       return;
     }
     
-    byte[] soundData = null;
-    soundData = getSoundData(soundFullPath);
-    if (soundData != null) {
-        try {
-            final Clip clip = AudioSystem.getClip();
-            clip.addLineListener(new LineListener() {
-                public void update(LineEvent event) {
-                    // The clip is released once it has played.
-                    if (event.getType() == LineEvent.Type.STOP) {
-                        clip.close();
-                    }
+    ensurePlayerThread();
+    // When the queue is full the request is dropped, like a throttled repeat.
+    sPendingSounds.offer(soundFullPath);
+}
+
+  /**
+   * Starts the player thread unless one is already running. It is a daemon, so it never keeps the
+   * application from exiting.
+   */
+  private static synchronized void ensurePlayerThread() {
+    if (sPlayerThread == null || !sPlayerThread.isAlive()) {
+      sPlayerThread = new Thread(new Runnable() {
+        public void run() {
+          playPendingSounds();
+        }
+      }, "Sound alert player");
+      sPlayerThread.setDaemon(true);
+      sPlayerThread.start();
+    }
+  }
+
+  /**
+   * Takes requests one at a time and plays each to its end before taking the next. Runs until the
+   * thread is interrupted; a later request then starts a new player.
+   */
+  private static void playPendingSounds() {
+    try {
+        while (true) {
+            final String soundFullPath = sPendingSounds.take();
+            final byte[] soundData = getSoundData(soundFullPath);
+            if (soundData != null) {
+                playClipAndWait(soundData);
+            }
+        }
+    } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Plays the data on a new Clip and blocks until the clip stops or is closed. The wait is bounded
+   * by the clip length plus MINIMAL_TIMEOUT, so a line that never reports STOP cannot stall the
+   * queue. Failures while opening or starting the clip are logged and the clip is always closed.
+   */
+  private static void playClipAndWait(final byte[] soundData) throws InterruptedException {
+    Clip clip = null;
+    try {
+        final CountDownLatch finished = new CountDownLatch(1);
+        clip = AudioSystem.getClip();
+        clip.addLineListener(new LineListener() {
+            public void update(LineEvent event) {
+                if (event.getType() == LineEvent.Type.STOP
+                    || event.getType() == LineEvent.Type.CLOSE) {
+                    finished.countDown();
                 }
-            });
-            clip.open(AudioSystem.getAudioInputStream(new ByteArrayInputStream(soundData)));
-            clip.start();
-        } catch (Exception e) {
-            log.error("playSound()", e);
-        }
-    }
-}
-
+            }
+        });
+        clip.open(AudioSystem.getAudioInputStream(new ByteArrayInputStream(soundData)));
+        clip.start();
+        finished.await(clip.getMicrosecondLength() / 1000 + MINIMAL_TIMEOUT, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+        throw e;
+    } catch (Exception e) {
+        log.error("playSound()", e);
+    } finally {
+        // The clip is released once it has played, or once playing it has failed.
+        if (clip != null) {
+            clip.close();
+        }
+    }
+  }
+
+  /**
+   * Called only from the player thread, so the cache is never touched by two threads at once.
+   */
   private static byte[] getSoundData(String soundFullPath) {
     InputStream in = null;
     byte[] soundData = null;
